Decoding a compressed point goes wrong on binary curves whose coefficient a is neither zero nor one: the x coordinate often comes back with its lowest bit flipped. Such curves should recover the right x, while curves with a equal to zero or one decode as before.

The x value is parsed from every input byte, so its low bit carries the y choice and has to be put right. The present code does this by comparing computeTrace(x) with curveField.getA() and adding one when they differ. A trace is only ever zero or one, while a can be any field element. When a is something else the comparison can never succeed, so one is added every time, even when the parsed x is already correct.

The rule the check is after is Tr(x) = Tr(a). It holds for every point that is the double of another, because doubling gives an x of the form λ² + λ + a, and the trace of λ² + λ is zero. So I compare against the trace of a. Refusing curves with other coefficients would be simpler, but the arithmetic supports them without trouble. I put the correction in a small private helper, restoreX, so that the rule and the reason for it sit together.

Take the field of degree 3 with t³ = t + 1, and a = t, whose trace is 0. The byte 0x04 is t², also of trace 0. Today 0 is compared with t, they differ, and x becomes 0x05; with the traces compared, x stays 0x04. The byte 0x05 has trace 1 and becomes 0x04 either way. With a = 1 the byte 0x04 becomes 0x05 both before and after, since in a field of odd degree the traces of zero and one are zero and one themselves.

The correction still relies on an odd degree, where adding one flips the trace; I note that in the helper and leave even degrees alone. The price is one more trace computation per decode. A test should round-trip doubled points and their negatives on a curve such as sect113r1, whose a is neither zero nor one, and do the same on curves with a equal to zero and to one to pin down the existing results.

@@ -30,10 +30,8 @@
         // x is parsed from every byte, so its low bit still holds the y choice.
         ECFieldElement x = curveField.fromBigInteger(new BigInteger(1, bytes));
 
-        // addOne corrects x until its trace equals a, which removes the y bit folded into it.
-        if (!computeTrace(x).equals(curveField.getA())) {
-            x = x.addOne();
-        }
+        // The trace of x must match the trace of a, which removes the y bit folded into x.
+        x = restoreX(curveField, x);
 
         ECFieldElement y = null;
         // When x is zero, y is the square root of b.
@@ -81,6 +79,22 @@
             }
         }
         return bs;
+    }
+
+    /**
+     * Restores the x coordinate whose low bit was replaced by the y bit
+     *
+     * @param curveField elliptical curve field
+     * @param x value parsed from the encoded bytes
+     * @return x, or x + 1 if the trace of x differs from the trace of a
+     */
+    private static ECFieldElement restoreX(ECCurve curveField, ECFieldElement x) {
+        // A doubled point has Tr(x) = Tr(a), where a may be any field element, not only zero or one.
+        // In a field of odd degree adding one flips the trace.
+        if (computeTrace(x).equals(computeTrace(curveField.getA()))) {
+            return x;
+        }
+        return x.addOne();
     }
 
     /**
